The good-price detail screen's comment list gets out of step with the server. A pull-to-refresh that returns a first page no longer than what is already shown is treated as "nothing new": the old comments stay, the page counter moves on and "no more" is shown even though more pages exist. Quick repeated load-more calls can append the same page twice. A load-more answer that arrives after a refresh is appended to the fresh list. Reply answers can land on the wrong comment once the list has been replaced. Refreshes should always replace the list, and overlapping or outdated answers should never reach the view.

Right now the presenter holds no state of its own. Every call to `getCommentList` shows the loading view, sends `loadCommentList`, and in either callback hides the loading view again. On success with a page-1 response, the code first checks a heuristic. If the call is not a load-more, the list is non-empty, and `list.size() - getView().getCommentSize() <= 0`, it calls `addPage`, calls `showNoMoreCommentData` and returns without clearing. In every other case page 1 triggers `clearData`. After that, a non-empty list goes through `showNoCommentData(false)`, `addPage` and `addCommentData`.

The heuristic causes the most visible fault. It compares only the size of the first page with the total the view holds, so it ignores what those comments actually are. Suppose the user has scrolled until the view holds 25 comments and then refreshes, and the server answers page 1 with 10 comments. Today that gives 10 - 25 = -15, which is `<= 0`. The 25 old comments stay, including any the server has since removed. The view's page counter advances although the view is still holding several pages' worth, so the next load-more probably asks for the wrong page. The no-more footer appears even though the server has more. Even a refresh that brings a brand-new comment is swallowed whenever the first page is shorter than what the user has already loaded.

The second fault is overlap. Each call goes out on its own, and the view's page only advances when an answer is applied. So two load-more calls fired before the first answers, which a scroll listener can easily do, probably carry the same page number. Both answers pass through `addCommentData`, which appends the same comments twice, and `addPage` is called twice. A refresh fired while a load-more is in flight is worse. If the refresh answers first, the view is cleared and page 1 is added, and then the late page 3 answer is appended after it.

The third fault sits in `getReplyList`. It captures the comment position at request time and later hands it to `setReplyList`. If a refresh clears the list in between, that position now names a different comment, or none at all, and the replies end up under it. Tapping "show replies" twice on the same comment also sends two requests. Both answers reach `setReplyList`, which probably appends.

For the refresh semantics I am dropping the heuristic completely: a page-1 answer always replaces the stored comments. I considered refining the size comparison instead, for example comparing only with the first page's worth of comments. But the presenter has no way to tell whether two lists contain the same comments, because it knows nothing of the fields of `ProductCommentVO`. Any size rule stays a guess that can hide real changes. Replacing on page 1 is also what the rest of the method already assumes, since it calls `clearData` before `addPage` and so probably relies on `clearData` resetting the view's paging. With the same 25-held, 10-returned example, the new code clears, hides the empty state, advances the page once from a clean start and shows the 10 server comments. The no-more footer then appears only through the existing branch for an empty page with comments already present.

Once the heuristic is gone, `isLoadMore` is no longer needed inside the success path. It gains a new job at the start of the call. The presenter now keeps a request counter, `commentRequestSeq`, and a flag, `commentLoading`. When nothing is in flight, a call raises the flag and shows the loading view as before. When something is in flight, a load-more is dropped at once, because the page it would fetch is either already on its way or would be requested with a stale page number. A refresh is allowed through and supersedes whatever is in flight. Every call that is actually sent takes the next sequence number and captures it as `seq`. Both callbacks first compare `seq` with the current counter and return immediately when a newer request exists. Only the latest answer therefore hides the loading view and touches the list.

An alternative is to let the refresh wait until the load-more finishes, or to drop the refresh instead. Waiting delays what the user explicitly asked for. Dropping a refresh would leave the user looking at a list they wanted renewed. Superseding costs only one wasted response, which is simply ignored.

The loading view needs care. Under the new rule it is shown once for a run of overlapping requests and hidden exactly once, by the latest request, through a small `finishCommentLoading` helper that clears the flag and calls `hideLoadingView`. A superseded request that fails or succeeds does nothing at all, so it cannot hide the indicator while the refresh that replaced it is still pending. Today two overlapping calls show the view twice and hide it twice. If the view counts shows, that could leave it unbalanced; the new lines always pair one show with one hide.

For replies I add a counter, `commentListVersion`, that goes up every time the view's comments are cleared. All clearing goes through one helper, `clearComments`, which calls `clearData`, bumps the version and forgets the positions whose replies are in flight. `getReplyList` records the version when it sends. Its success callback returns early when the version has changed, because the position no longer means the same comment. A set of positions, `loadingReplyPositions`, refuses a second request for a position that is already loading. It is emptied by `clearComments` and released by each callback that belongs to the current list.

One edge case in the reply failure path needs attention. If a refresh cleared the set and a new request for the same position was sent afterwards, a late failure from the old request must not unmark the new one. So the removal on failure happens only when the version is unchanged. The error toast still shows either way, as it does today. I keep `position` as the plain parameter already captured by the anonymous observer, and `Set.remove` boxes it to an `Integer`, so there is no list-index ambiguity.

Some things stay as they are. `getDetail`, `makeComment`, `doAttitude` and `getShareData` keep their current behaviour. `makeComment` also carries a position, but its result is the user's own new reply, and dropping it after a refresh could lose the only local echo of it. I leave that alone. The public method signatures do not change, so the activity that implements `ProductDetailCommentView` and drives this presenter keeps compiling and calling it the same way. The class header comment claims the presenter keeps no state and describes the loading-view pairing, so it has to be rewritten to describe the bookkeeping. The comment above the page-1 branch must also stop describing the heuristic. `HashSet` and `Set` need imports.

One risk remains: `commentLoading` stays raised if the latest request never calls back at all. `PresenterObserver` probably always ends in `onFailure` or `onSuccess`, or the presenter is detached along with the screen, but that still has to be checked. If it holds, load-more cannot get stuck.

Tests should pin down several cases with a mocked model that holds callbacks back. A page-1 refresh with fewer items than the view holds must call `clearData` and never take the old early return. A second load-more while one is pending must not reach the model. A refresh during a pending load-more must cause the late load-more answer to be ignored entirely, with no `addCommentData`, no `addPage` and no `hideLoadingView`. `showLoadingView` and `hideLoadingView` must be called exactly once for two overlapping refreshes. A reply answer arriving after a page-1 refresh must not reach `setReplyList`. A repeated reply request for one position must be sent only once until its answer arrives.

@@ -1,10 +1,13 @@
 /*
  * Drives a good-price item detail screen: each public method sends one request through the
  * CommunityApi model, with a PresenterObserver bound to this presenter, and its callbacks push
- * results into the ProductDetailCommentView or show a toast. The methods keep no presenter state
- * of their own; the comment count, the paging and the share model are all read from or written to
- * the view. getCommentList and getShareData pair showLoadingView with hideLoadingView in both
- * callbacks, while the detail, reply, comment and statement calls report failures only by toast.
+ * results into the ProductDetailCommentView or show a toast. The comment count, the paging and the
+ * share model are all read from or written to the view; the presenter only keeps bookkeeping of
+ * the comment and reply requests in flight, so that overlapping loads do not append a page twice
+ * and answers that a refresh has superseded are dropped. getShareData pairs showLoadingView with
+ * hideLoadingView in both callbacks, getCommentList shows it once for a run of overlapping
+ * requests and hides it when the latest one answers, while the detail, reply, comment and
+ * statement calls report failures only by toast.
  */
 package com.renraria.product.mvp.presenter.productdetail;
 
@@ -30,8 +33,21 @@
 import product.view.detail.ProductDetailCommentView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodPriceProductDetailPresenter extends BasePresenter<ProductDetailCommentView, CommunityApi> {
+
+    // Number of the latest comment list request sent; an answer carrying an older number belongs
+    // to a superseded request and is dropped.
+    private int commentRequestSeq;
+    // True while a comment list request is in flight and the loading view is shown for it.
+    private boolean commentLoading;
+    // Bumped every time the view's comments are cleared, so that positions captured earlier can
+    // be recognised as pointing into a list that no longer exists.
+    private int commentListVersion;
+    // Comment positions whose replies are being fetched right now.
+    private final Set<Integer> loadingReplyPositions = new HashSet<>();
 
     //获取好价详情
     public void getDetail(String goodpriceId) {
@@ -53,36 +69,37 @@
 
     //获取好价评论列表
     public void getCommentList(boolean isLoadMore, CommentListReq req) {
-        // The loading view is shown before the request and hidden first in each callback, whatever
-        // the outcome.
-        getView().showLoadingView();
+        // The loading view is shown when no comment request is in flight and hidden once the
+        // latest request answers, whatever the outcome. A load-more while a request is in flight
+        // is dropped, since it would fetch a page that is already on its way and append it twice;
+        // a refresh supersedes the request in flight, whose answer is then ignored.
+        if (commentLoading) {
+            if (isLoadMore) return;
+        } else {
+            commentLoading = true;
+            getView().showLoadingView();
+        }
+        final int seq = ++commentRequestSeq;
         getModel().loadCommentList(req, new PresenterObserver<PageListBean<ProductCommentVO>>(this) {
             @Override
             public void onFailure(String message, int code) {
-                getView().hideLoadingView();
+                if (seq != commentRequestSeq) return;
+                finishCommentLoading();
             }
 
             @Override
             public void onSuccess(BaseBean<PageListBean<ProductCommentVO>> response) {
-                getView().hideLoadingView();
+                if (seq != commentRequestSeq) return;
+                finishCommentLoading();
                 PageListBean<ProductCommentVO> product = response.getData();
                 if (null != product) {
                     ArrayList<ProductCommentVO> list = product.getList();
                     // Page 1 marks a first load or refresh, where the view's stored comments are
-                    // normally replaced before new ones are added.
+                    // always replaced before new ones are added, even when the new page is no
+                    // longer than what the view holds: comments removed on the server disappear
+                    // and the paging restarts from the first page.
                     if (product.getPage() == 1) {
-                        // A page 1 that is not a load-more and whose list is no longer than what
-                        // the view already holds is taken as nothing new: the view advances its
-                        // page and shows the no-more state without clearing. Example: the view
-                        // holds 10 comments and page 1 returns 8, so 8 - 10 = -2 <= 0 and the
-                        // method returns here; with 12 returned, 12 - 10 = 2 and it falls through
-                        // to clearData.
-                        if (!isLoadMore && list != null && list.size() > 0 && list.size() - getView().getCommentSize() <= 0) {
-                            getView().addPage();
-                            getView().showNoMoreCommentData();
-                            return;
-                        }
-                        getView().clearData();
+                        clearComments();
                     }
 
                     // A non-empty list hides the empty state, advances the page and appends; an
@@ -104,16 +121,42 @@
         });
     }
 
+    // Ends the comment loading run started by getCommentList.
+    private void finishCommentLoading() {
+        commentLoading = false;
+        getView().hideLoadingView();
+    }
+
+    // Replaces the view's comments; positions captured before this point no longer name the same
+    // comment, so reply requests still in flight for them are forgotten and their answers dropped.
+    private void clearComments() {
+        getView().clearData();
+        commentListVersion++;
+        loadingReplyPositions.clear();
+    }
+
     //获取评论回复
     public void getReplyList(int position, ReplyListReq replyListReq) {
+        // A second request for a comment whose replies are already on their way is dropped, as
+        // the same replies would otherwise reach the view twice.
+        if (!loadingReplyPositions.add(position)) return;
+        final int version = commentListVersion;
         getModel().loadReplyList(replyListReq, new PresenterObserver<PageListBean<ReplyVO>>(this) {
             @Override
             public void onFailure(String message, int code) {
+                // After a refresh the set was already cleared and may hold a newer request for
+                // the same position, which must stay marked.
+                if (version == commentListVersion)
+                    loadingReplyPositions.remove(position);
                 ToastUtils.showErrorToast(message);
             }
 
             @Override
             public void onSuccess(BaseBean<PageListBean<ReplyVO>> response) {
+                // Comments replaced since the request was sent mean the position no longer names
+                // the same comment, so the replies are dropped.
+                if (version != commentListVersion) return;
+                loadingReplyPositions.remove(position);
                 // Replies reach the view only when the list is non-empty, so an empty page leaves
                 // the comment at this position unchanged.
                 if (null != response && null != response.getData()) {
